A request to empty a research-table cell and a request to place an aspect travel the same way. The only thing that marks a clear is an empty tag, and the server reads any tag it cannot resolve as a clear as well. So if the client and server disagree about which aspects exist, a placement the player meant to make wipes that cell instead. Clients should be able to say plainly whether they are placing or clearing. A placement with no aspect should fail on the client. The server should ignore placements naming an aspect it does not know. The wire format must stay the same.

Today the packet has one public constructor. It takes an `Aspect` and turns a null aspect into an empty `aspectTag`. That empty string is the only sign that the request is a clear. On the server, `handle` runs `msg.aspectTag.isEmpty() ? null : Aspect.getAspect(msg.aspectTag)` and passes the result straight to `placeAspect`. So two very different situations reach the table the same way. One is a deliberate clear with an empty tag. The other is a non-empty tag the server cannot resolve. `getAspect` probably answers null for an unknown tag, and that null then clears the cell just as an empty tag would.

That is the real weakness. It shows up whenever the aspect registries differ between the two sides. A client may know an aspect the server does not, for example through an addon or a version mismatch. That client can no longer place that aspect, and every attempt instead erases whatever already sits in the cell. The player sees their board lose a piece with no explanation. On the sending side there is a smaller version of the same confusion: passing a null `Aspect` to the constructor by mistake quietly produces a clear, and nothing flags the error.

I want each request to say what it is, while keeping the bytes on the wire exactly as they are. I will add two static factories for clients. `place` takes an aspect and throws `IllegalArgumentException` if it is null. `clear` takes only q, r and the position and builds the request through the existing private String constructor with an empty tag. A public `isClear` method tells the two kinds apart, and `encode` and `handle` both use it. The public constructor stays with its current null-means-clear behaviour. The GUI and the research tests call it with concrete aspects and `(byte)` casts, and those calls must keep compiling and keep sending exactly what they send now.

I considered two other approaches. One is an explicit flag byte or an action enum in the buffer. That would make the intent unambiguous on the wire, but it changes the protocol, and a newer server would misread every packet from an older client. The empty tag already carries the clear meaning well. The only thing wrong is that the server also lets unknown tags mean clear. So the fix on the server is narrow: if `isClear()` is true the aspect stays null and `placeAspect` clears as before. Otherwise the tag is resolved, and a null result makes the queued work return early without touching the table. The other approach is to resolve aspects in `decode`. That would undo the point of the private constructor, which exists so `decode` can store the tag as-is without an `Aspect` lookup, and it would move registry access off the server thread, where the queued work runs.

Here are three inputs, taking the reach and tile checks as passed. With tag `""` at cell (0, 0), the current code sets `aspect` to null and clears the cell. The new code sees `isClear()` is true, also passes null, and also clears. With a tag that resolves, such as the one `Aspect.AURA` produces, both versions pass that aspect to `placeAspect`. With a non-empty tag the server does not recognise, the current code gets null from `getAspect` and clears the cell. The new code gets the same null, returns, and the cell keeps its contents. Only that third case changes, and it is exactly the case described in the task.

There are a few edge cases. `isClear` also treats a null `aspectTag` as a clear. That cannot come out of `decode`, because the read returns a string, but the null guard in `encode` suggests the author wanted to be safe. So `encode` now writes `""` when `isClear()` is true and the tag otherwise, which gives the same bytes as the old ternary in every case. Calling `place` with a null aspect throws before anything is sent, which is what should happen for a programming error on the client. The declared `IllegalArgumentException` message points the caller to `clear`. I do not check in `place` whether `getTag()` can return an empty string for a real aspect. If it could, that aspect would already be indistinguishable from a clear today, and that belongs to `Aspect`, not to this packet.

Nothing else in the packet needs to move. The field order in `encode` and `decode` stays q, r, position, tag, and the 64-character limit stays on both sides. The `enqueueWork` wrapper and the immediate `setPacketHandled(true)` stay as they are. The two comments that the change would make false need updating: the class header, which names the public constructor as the way requests are built, and the comment above the aspect lookup in `handle`. The encode comment about null tags also gets reworded so it refers to clear requests.

Callers can later move to `place` and `clear`, but nothing forces them to now. The test that sends `Aspect.AURA` and `Aspect.MAGIC` through the constructor keeps its meaning. The clear path through a null aspect also keeps working, so code written against the current API behaves the same.

A test should pin down several things. `clear(q, r, pos)` must survive an encode/decode round trip with `isClear()` still true. `place` with a null aspect must throw `IllegalArgumentException`. A decoded packet carrying an unrecognised tag must leave an already-filled cell on a research table unchanged after `handle` runs, while an empty tag still empties it. Finally, a packet built through the old constructor must produce the same bytes as one built through `place` with the same aspect.

@@ -1,9 +1,10 @@
 /*
  * Carries a client's request to place an aspect in one cell of a research table, or to clear that
- * cell, and applies it on the server. The cell is addressed by q and r. The public constructor
- * stores a null aspect as an empty tag. encode and decode move q, r, the position and the tag in
- * that order. handle checks the sender, the reach and that the block is a research table before
- * calling placeAspect.
+ * cell, and applies it on the server. The cell is addressed by q and r. Requests are built with
+ * place or clear; the public constructor is kept for existing callers and stores a null aspect as
+ * an empty tag, which is how a clear travels. encode and decode move q, r, the position and the
+ * tag in that order. handle checks the sender, the reach and that the block is a research table,
+ * drops a placement whose tag the server does not know, and then calls placeAspect.
  */
 package dratabex.common.lib.network.playerdata;
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Builds a request that puts the given aspect in cell (q, r). Unlike the constructor, a null
+     * aspect is refused here, so a placement can never turn into a clear by accident.
+     */
+    public static PacketAspectPlaceToServer place(byte q, byte r, BlockPos pos, Aspect aspect) {
+        if (aspect == null) {
+            throw new IllegalArgumentException("aspect must not be null; use clear to empty a cell");
+        }
+        return new PacketAspectPlaceToServer(q, r, pos, aspect);
+    }
+
+    /**
+     * Builds a request that empties cell (q, r).
+     */
+    public static PacketAspectPlaceToServer clear(byte q, byte r, BlockPos pos) {
+        return new PacketAspectPlaceToServer(q, r, pos, "");
+    }
+
+    /**
      * Used by decode so the received tag is stored as-is, without an Aspect lookup.
      */
     private PacketAspectPlaceToServer(byte q, byte r, BlockPos pos, String aspectTag) {
@@ -47,13 +66,20 @@
         this.aspectTag = aspectTag;
     }
 
+    /**
+     * True when this request empties its cell rather than placing an aspect.
+     */
+    public boolean isClear() {
+        return aspectTag == null || aspectTag.isEmpty();
+    }
+
     public static void encode(PacketAspectPlaceToServer msg, PacketBuffer buf) {
         buf.writeByte(msg.q);
         buf.writeByte(msg.r);
         buf.func_179255_a(msg.pos);
-        // A null tag is written as empty, which decode reads as a clear request. The 64-character
-        // limit matches decode's read limit.
-        buf.func_211400_a(msg.aspectTag != null ? msg.aspectTag : "", 64);
+        // A clear request, including one holding a null tag, is written as an empty tag, which
+        // decode reads back as a clear. The 64-character limit matches decode's read limit.
+        buf.func_211400_a(msg.isClear() ? "" : msg.aspectTag, 64);
     }
 
     /**
@@ -78,8 +104,13 @@
             TileEntity te = player.field_70170_p.func_175625_s(msg.pos);
             if (!(te instanceof TileResearchTable)) return;
 
-            // An empty tag becomes a null aspect, which placeAspect receives as a clear.
-            Aspect aspect = msg.aspectTag.isEmpty() ? null : Aspect.getAspect(msg.aspectTag);
+            // A clear request reaches placeAspect as a null aspect. A non-empty tag the server
+            // cannot resolve is dropped instead, so an unknown aspect never clears a cell.
+            Aspect aspect = null;
+            if (!msg.isClear()) {
+                aspect = Aspect.getAspect(msg.aspectTag);
+                if (aspect == null) return;
+            }
             ((TileResearchTable) te).placeAspect(msg.q, msg.r, aspect, player);
         });
         // This is set at once, before the queued work runs.
